Simplify the two result observers in ImageScanViewModel. The scan and the copy each spell out the same empty onSubscribe. Each onSuccess also does nothing but forward its argument to a private method that is used only there, and some calls are qualified with the outer class for no reason. The few lines that say what happens with a scan or copy result are hard to pick out among all this. Each observer should show only its own result and error handling, with the shared part written once. Behaviour must stay exactly as it is for the screen that calls scanImages and copySelected.

Both scanImages and copySelected build an anonymous SingleObserver by hand and pass it on to the service. In each one, onSubscribe has an empty body and onSuccess is a single call to a private method declared right below it: onImages in the scan, onSelected in the copy. So a reader passes an empty callback and a forwarding hop before reaching any statement that matters, and does so twice.

The empty onSubscribe exists because SingleObserver is an interface that demands it, and neither job wants the Disposable. That is a decision shared by both observers, so it belongs in one place with a sentence saying it is deliberate. I put it in a small private abstract class, ResultObserver, which implements SingleObserver, supplies only onSubscribe and leaves onSuccess and onError abstract. Each job still has to state what it does on success and on failure, and the compiler still insists on it.

The forwarding methods have no such excuse. Each is private to its anonymous class, takes exactly the list onSuccess received and returns nothing, so folding its body into onSuccess loses no reuse and no useful seam. In the copy observer I keep the parameter name models, because the statement that sets processedIds already uses it and can then stay as written.

RxJava ships DisposableSingleObserver, which would also spare us the onSubscribe method. I pass on it because it stores the Disposable and guards against a second subscription, which suggests that someone here means to cancel the work, and nobody does. Starting to dispose of the jobs when the view model goes away would be a real change in behaviour and deserves its own decision. A single observer taking success and error callbacks as arguments would also work, but it replaces two well-known method names with positional parameters, which is not clearer for two uses.

The qualified calls can lose their prefix too. Neither anonymous class declares or inherits a member called updateImages or processedIds; ResultObserver brings in only the SingleObserver callbacks, so the plain names resolve to the view model just as the qualified ones do. The same copy observer already writes processedIds and selectedItems unqualified, so this also ends a mix of two styles within one body. ResultObserver is static because it needs nothing from the view model; the anonymous subclasses still capture the enclosing instance, as they do now.

Take a copy that returns the ids 3 and 7. At present onSuccess receives the list as longs, hands it to onSelected, and that sets processedIds to it, clears and reposts the selection, clears the id list and calls updateImages with the current imageItems value. Afterwards onSuccess itself sets processedIds to the same list object, and the remaining statements follow in the same order on the same thread. If the copy fails, processedIds still gets a fresh empty ArrayList through postValue. For a scan that yields two images, updateImages receives that same two-element list either way, only with one call less in between.

The order inside the copy handler is the part I must not disturb. Observers of processedIds see the ids during setValue, before the same list is emptied, and the comment above that statement says so. I leave the comment and the statements beneath it in place, and the comment remains true. Both observer variables keep their SingleObserver type, so what the service is handed still has the type it accepts today. StatusDownloadWAFragment calls scanImages and copySelected without arguments, and both signatures stay put.

A test worth having would pin the copy sequence: with a fake service that succeeds with 3 and 7, an observer of processedIds should see both ids when it is notified, and the list and the selection should be empty once the callback returns. A second case should fail the copy and expect an empty list in processedIds. Both should hold before and after this change, since nothing observable is meant to move. Swapping in a fake probably depends on how StatusServiceLocator hands out its service, which still has to be checked.

@@ -26,19 +26,10 @@
 
     public void scanImages() {
 
-        SingleObserver<List<ImageSelectInfo>> observer = new SingleObserver<List<ImageSelectInfo>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        SingleObserver<List<ImageSelectInfo>> observer = new ResultObserver<List<ImageSelectInfo>>() {
             @Override
             public void onSuccess(List<ImageSelectInfo> imageSelectInfos) {
-                onImages(imageSelectInfos);
-            }
-
-            private void onImages(List<ImageSelectInfo> imageSelectInfos) {
-                ImageScanViewModel.this.updateImages(imageSelectInfos);
+                updateImages(imageSelectInfos);
             }
 
             @Override
@@ -60,18 +51,9 @@
             return;
         }
 
-        SingleObserver<List<Long>> observer = new SingleObserver<List<Long>>() {
+        SingleObserver<List<Long>> observer = new ResultObserver<List<Long>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(List<Long> longs) {
-                onSelected(longs);
-            }
-
-            private void onSelected(List<Long> models) {
+            public void onSuccess(List<Long> models) {
                 // setValue dispatches to observers immediately, so they see the copied ids before
                 // the same list is cleared below; LiveData requires this call on the main thread.
                 processedIds.setValue(models);
@@ -79,15 +61,26 @@
                 selectedItems.getValue().clear();
                 selectedItems.postValue(selectedItems.getValue());
                 processedIds.getValue().clear();
-                ImageScanViewModel.this.updateImages(imageItems.getValue());
+                updateImages(imageItems.getValue());
             }
 
             @Override
             public void onError(Throwable e) {
-                ImageScanViewModel.this.processedIds.postValue(new ArrayList<Long>());
+                processedIds.postValue(new ArrayList<Long>());
             }
         };
         StatusServiceLocator.INSTANCE.getStatusWhatsAppService()
                 .copyFiles(selected, observer);
     }
+
+    /**
+     * Base for the observers above. Neither job is ever cancelled from here, so the Disposable is
+     * deliberately ignored and subclasses only say what to do with the result or the error.
+     */
+    private abstract static class ResultObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+    }
 }
